Today the client can fetch the table of master-data revision numbers, but nothing tells it which parts of the master data have changed since it last synced. Every caller has to know the ten section names and compare the numbers itself, and the key list sits hard-coded inside the response parsing. We want a way to ask the server for the current revisions and get back the sections whose data is out of date compared with a table the client already holds. We also want the list of known section names exposed, so sync code can skip refetching unchanged data.

The revision call already does most of the work. `fetchMasterDataRevisions` sends the session, reads the "revision" object and fills a `HashMap` with eleven integers. It reads "total" first, then achievements, assets, categories, features, grades, items, leaderboards, lobbies, merchandises and versions. If any key is missing or is not an int, the `JSONException` goes to `onFailure`. The caller then gets the whole table with no sense of what it means compared with what it already has.

That table is only useful when it is compared with an older one. The point of per-section revision numbers is to refetch only the sections that moved. `MasterManager` fetches the revisions and then calls `fetchMasterData` once per section command, so it probably decides on its own which sections to load. It probably also holds the section names as a second copy of the list. The names are hard-coded in eleven `put` lines here and nowhere that a caller can reach. A new section on the server would therefore mean changing both places, and the comparison rule would belong to whoever wrote the caller.

I want three things in this class, since it already owns the meaning of the revision response. First, a single ordered list of section names, kept apart from "total" because "total" is a checksum of everything rather than a section. Second, a pure comparison that takes the table the client holds and the one the server just gave, and returns the outdated sections. Third, an API call that combines the fetch with that comparison.

For the names I am adding a private `REVISION_TOTAL` constant and a private `REVISION_SECTIONS` array. The array holds the ten section keys in the same order as the existing `put` calls. A public `getMasterDataSections()` returns them as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which means two new `java.util` imports. I am not exposing the array itself, because a caller could overwrite its entries and quietly change how every later response is parsed.

Parsing moves into a private `parseRevisionTable(JSONObject)` that throws `JSONException`. It reads "total", then loops over the sections in the same order as today, so the first missing key is the same one and the exception text is unchanged. `fetchMasterDataRevisions` keeps its signature, its listener and its try/catch. Its success branch becomes a single `listener.onSuccess(parseRevisionTable(jsonObject))`. The comment about all eleven keys being required still holds and moves along with the parsing. It now says the failure surfaces as a `JSONException`, and the catch in the request turns that into `onFailure` as before. `MasterManager` keeps getting exactly the same map, so its anonymous `FetchMasterDataRevisions` keeps working.

The comparison is `getOutdatedMasterDataSections(Map known, Map latest)`. It walks `REVISION_SECTIONS` and adds a section when the known table has no value for it, or when the known value does not equal the latest one. I compare for inequality rather than "latest greater than known". A server can roll a section back, and a client that only refetches on increases would then keep the newer data forever. Equality uses `Integer.equals`, not `==`. The values come out of maps as boxed `Integer`s, and `==` on them only happens to work inside the small-value cache.

A null known table means the client has never synced, so every section is outdated. I handle that by treating each known value as null. This is the first-launch case the new call has to serve, not a defensive guard added for its own sake. If the latest table lacks a section the known one has, `known.equals(null)` is false, so the section counts as outdated. If neither table has it, the known-null rule gives the same answer. So a section is never silently treated as current when the server said nothing about it. Tables from `parseRevisionTable` always have all ten sections, so this only matters for tables that callers build by hand.

The result never includes "total". A change in total only tells me that something changed, and the per-section comparison already says what. I also decided against a shortcut that returns an empty list when the two totals match. It saves a handful of map lookups, but it would trust a single number over ten. If a server ever shifted numbers between sections while keeping the sum, or a client stored a stale total, the shortcut would hide real changes. The output follows `REVISION_SECTIONS` order, so callers and tests get a stable sequence even though the maps are `HashMap`s.

Now two concrete cases. Say the client holds a table where every section is at revision 4 and items is at 5. The server answers with the same numbers except items at 6 and versions at 3, plus whatever total it reports. Today the caller just receives the new map and must work out the difference itself. With the new code the outdated list is ["items", "versions"]: items because 5 differs from 6, versions because 4 differs from 3. In the second case the caller passes null on a first start. The result is all ten sections, from "achievements" through "versions" in array order.

The combined API is `fetchOutdatedMasterData(knownRevisions, listener)` with a new `FetchOutdatedMasterDataListener`. Its `onSuccess` receives both the outdated list and the fresh table. The caller needs the table so it can store it as the new known state, but only after it has actually refetched the listed sections. If storing happened inside this class before the data arrived, a failed section download would be marked as current. The method delegates to `fetchMasterDataRevisions`, so the session parameter, the command and the JSON error handling all come from one place. A failure is passed to `onFailure` unchanged.

The request is asynchronous, and the caller may keep changing its own map while the request runs. So the method copies the known table into a new `HashMap` at call time, or keeps null as null. The comparison then runs against the state the caller had when it asked, not against a table half-updated by a parallel sync.

I considered other approaches. One is to give each `fetchMasterData` call its own revision check. That would cost a request per section, while the revision endpoint already returns all of them at once. Another is to read every int key in the "revision" object dynamically instead of using a fixed list. That would change what `fetchMasterDataRevisions` accepts: a missing section would no longer fail the table, which callers rely on today. The sections also have to map to fetch commands that exist only in client code, so an unknown server key could not be acted on anyway.

No other method here has to change. `getThemeName`, `fetchMasterData`, `showGame` and `getLobbyFromId` are untouched. Moving `MasterManager` over to the new call is a natural next step, but it does not belong to this class.

A test should pin down the following. Identical tables give an empty list. A difference in "total" alone gives an empty list. A null known table gives all ten sections in order. A lower latest revision is reported as well as a higher one. A section missing from either side counts as outdated. The result follows `getMasterDataSections()` order whatever the map order. That list cannot be modified. At the fetch level, a response missing any of the eleven keys still ends in `onFailure`, and changing the caller's map after the call does not affect the reported sections.

@@ -14,6 +14,8 @@
 import com.garbevan.GarbevanController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +42,21 @@
 		public void onSuccess(Map<String, Integer> revisionTable);
 		public void onFailure(Throwable e);
 	}
+
+	public static interface FetchOutdatedMasterDataListener {
+		public void onSuccess(List<String> outdatedSections, Map<String, Integer> revisionTable);
+		public void onFailure(Throwable e);
+	}
+
+	/*
+	 * Keys of the "revision" object. "total" covers the whole master data set; every other key
+	 * names one section of it.
+	 */
+	private static final String REVISION_TOTAL = "total";
+	private static final String[] REVISION_SECTIONS = {
+		"achievements", "assets", "categories", "features", "grades", "items",
+		"leaderboards", "lobbies", "merchandises", "versions"
+	};
 
 	/*
 	 * Local methods
@@ -62,6 +79,48 @@
 		return MasterManager.getInstance().getTheme();
 	}
 
+	/**
+	 * @return the names of the master data sections that carry their own revision, in a fixed order
+	 */
+	public static List<String> getMasterDataSections() {
+		return Collections.unmodifiableList(Arrays.asList(REVISION_SECTIONS));
+	}
+
+	/**
+	 * Compares a revision table the client already holds with a newer one and lists the sections
+	 * whose master data has to be fetched again.
+	 *
+	 * @param knownRevisions revisions the client holds; null means nothing is held yet
+	 * @param latestRevisions revisions just reported by the server
+	 * @return the outdated section names, in the order of getMasterDataSections()
+	 */
+	public static List<String> getOutdatedMasterDataSections(Map<String, Integer> knownRevisions,
+			Map<String, Integer> latestRevisions) {
+		List<String> outdated = new ArrayList<String>();
+		for (String section : REVISION_SECTIONS) {
+			Integer latest = latestRevisions.get(section);
+			Integer known = (knownRevisions != null) ? knownRevisions.get(section) : null;
+			// A section is outdated when it was never fetched or when its revision differs in
+			// either direction, since the server may also roll a section back.
+			if (known == null || !known.equals(latest)) {
+				outdated.add(section);
+			}
+		}
+		return outdated;
+	}
+
+	private static Map<String, Integer> parseRevisionTable(JSONObject jsonObject) throws JSONException {
+		Map<String, Integer> revisionTable = new HashMap<String, Integer>();
+		JSONObject revisionObject = jsonObject.getJSONObject("revision");
+		// All eleven keys are required; if any one is missing or not an int, the whole table
+		// fails with a JSONException.
+		revisionTable.put(REVISION_TOTAL, revisionObject.getInt(REVISION_TOTAL));
+		for (String section : REVISION_SECTIONS) {
+			revisionTable.put(section, revisionObject.getInt(section));
+		}
+		return revisionTable;
+	}
+
 	/*
 	 * API
 	 */
@@ -123,22 +182,8 @@
 			@Override
 			public void onSuccess(String responseBody, JSONObject jsonObject) {
 				try {
-					Map<String, Integer> revisionTable = new HashMap<String, Integer>();
-					JSONObject revisionObject = jsonObject.getJSONObject("revision");
-					// All eleven keys are required; if any one is missing or not an int, the whole
-					// table fails through onFailure.
-					revisionTable.put("total", revisionObject.getInt("total"));
-					revisionTable.put("achievements", revisionObject.getInt("achievements"));
-					revisionTable.put("assets", revisionObject.getInt("assets"));
-					revisionTable.put("categories", revisionObject.getInt("categories"));
-					revisionTable.put("features", revisionObject.getInt("features"));
-					revisionTable.put("grades", revisionObject.getInt("grades"));
-					revisionTable.put("items", revisionObject.getInt("items"));
-					revisionTable.put("leaderboards", revisionObject.getInt("leaderboards"));
-					revisionTable.put("lobbies", revisionObject.getInt("lobbies"));
-					revisionTable.put("merchandises", revisionObject.getInt("merchandises"));
-					revisionTable.put("versions", revisionObject.getInt("versions"));
-					listener.onSuccess(revisionTable);
+					// A missing or malformed key ends in onFailure through the catch below.
+					listener.onSuccess(parseRevisionTable(jsonObject));
 				} catch (JSONException e) {
 					listener.onFailure(e);
 				}
@@ -172,4 +217,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Fetches the current revision table and reports which master data sections differ from the
+	 * given one. The listener also receives the new table, so that the caller can store it once the
+	 * outdated sections have actually been fetched.
+	 *
+	 * @param knownRevisions revisions the client holds; null means nothing is held yet
+	 * @param listener receives the outdated sections and the new table, or the failure
+	 */
+	public static void fetchOutdatedMasterData(Map<String, Integer> knownRevisions,
+			final FetchOutdatedMasterDataListener listener) {
+		// Compare against the table as it is now, not as the caller may change it while waiting.
+		final Map<String, Integer> snapshot = (knownRevisions != null)
+				? new HashMap<String, Integer>(knownRevisions) : null;
+
+		fetchMasterDataRevisions(new FetchMasterDataRevisions() {
+			@Override
+			public void onSuccess(Map<String, Integer> revisionTable) {
+				listener.onSuccess(getOutdatedMasterDataSections(snapshot, revisionTable),
+						revisionTable);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				listener.onFailure(e);
+			}
+		});
+	}
 }
